The prayer texts offer only some of the short surahs people recite after Fâtiha. The run from Asr to the end of the Quran has holes: Asr is followed directly by Kevser, and Kevser by İhlâs, so Hümeze, Fil, Kureyş, Mâûn, Kâfirûn, Nasr and Tebbet cannot be read or opened for audio. The short surahs that are there give only a verse reference and never say when they are read. Please complete the run in Quran order, with the same details as the other surahs, and have each short surah state its place in the prayer. Existing ids must not change.

The list holds the texts a person reads during prayer, and the short surahs are the part where the reader chooses. Today that choice is thin. The entry whose description is "(Asr 103/1-3)" is followed immediately by the one with id 104, Kevser, which is surah 108. Kevser in turn is followed immediately by id 105, İhlâs, which is surah 112. Surahs 104 to 107 and 109 to 111 fall into those two holes.

Those seven are not obscure. Fil, Kureyş, Mâûn, Kâfirûn, Nasr and Tebbet are among the first surahs most people memorise for prayer, and Hümeze sits right beside them. Someone who opens the texts to check the wording of Kâfirûn finds nothing, and no hint that the selection is partial.

The second gap is in the descriptions. For Asr, Kevser, İhlâs, Felak and Nâs the description is a bare reference such as "(Felak 113/1-5)". That says where the text comes from but not what it is for in the prayer. These are the surahs read after Fâtiha as the additional recitation, and a learner needs to be told so. It belongs with the missing entries, because new cards that explain themselves next to old ones that do not would look like two different kinds of text.

I take Asr to Nâs as the boundary. Adding only the most popular few would leave another arbitrary selection and the same question next time. An unbroken run from 103 to 114 is a rule that can be stated in one sentence and checked mechanically. Going further back, to Kadr or İnşirâh for example, would be reasonable one day, but it starts a new selection instead of finishing this one, so I leave it out.

The ids need care. The obvious temptation is to number each entry by its surah, so that Fil becomes 105 and Kureyş 106. That collides at once, because 104 is already Kevser and 105 is already İhlâs. Renumbering the old entries would clear the collision, but the ids probably key the cards on the screen and may be relied on elsewhere, so they stay put. The new entries take the next free values: Hümeze 108, Fil 109, Kureyş 110, Mâûn 111, Kâfirûn 112, Nasr 113 and Tebbet 114.

This makes the ids run out of step with the position in the list: after 103 come 108 to 111, then 104, then 112 to 114, then 105. Appending the new surahs at the end would keep the ids ascending but would put Hümeze after Nâs, which is wrong for anyone who knows the Quran order. Position is what the reader sees and the id is only an identity, so I choose the order by position and let the numbers look untidy.

There is a trap here that deserves a comment. Tebbet has id 114, while surah 114 is Nâs, and Kâfirûn has id 112, while surah 112 is İhlâs. Anyone who passes an id where a surah number is wanted would open the wrong audio. The number that counts is surahIdForAudio, which is 111 for Tebbet and 109 for Kâfirûn. The comment on the list says the surah ids are 101 to 107, which becomes false, so it has to be updated to 101 to 114, and I use the same place to warn that an id is not a surah number.

Two lookups show the effect. Searching the list for the entry with surahIdForAudio equal to 105 finds nothing under the present lines, since the values go from 103 straight to 108. Afterwards it finds Fil, with id 109 and the description "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Fil 105/1-5)". Looking up id 103 finds Asr both before and after. Its audio number stays 103, but its description grows from "(Asr 103/1-3)" to "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Asr 103/1-3)".

I word the description as "okunabilir", may be read, and not "okunur", is read. None of these surahs is the required one in its place; the person praying picks. The reference stays in parentheses after the sentence, unchanged, so nothing that is there now is lost.

The new texts have to match the conventions of their neighbours. The Arabic puts a numbered marker after every verse, and the short surahs begin directly with the first verse, without the besmele: Asr starts at its oath and Kevser at its first word. The seven new ones do the same. The transliteration ends each verse with a full stop, as the existing ones mostly do, and uses the same hyphenation and circumflexes. Nasr keeps its last verse as one sentence with a comma, because it is a single verse.

Tebbet needs a small decision on naming. Turkish readers know it as Tebbet, while the Arabic heading is commonly Mesed. The entry uses "Tebbet Sûresi" in Turkish and the Mesed form in Arabic, so each title is the one its reader expects. The reference follows the Turkish name, as it does for the others.

On the calling side, NamazSureleriScreen filters NamazSureleriData.items with a predicate on each item. The list keeps its type and name, and the new items are built with the same fields as the old ones, so that code keeps compiling. What it does see is more surah items and longer descriptions on five of the old ones. If the filter also searches in the description, a search for Fâtiha would now match the short surahs too; that is probably harmless, but it is worth a look.

I also assume that the audio side accepts any surah number from 1 to 114. The list already uses 103, 108, 112, 113 and 114, so the seven in between are probably handled the same way, but that still has to be checked by opening one of them, Fil for instance.

A test can pin this down without comparing long strings. All ids should be distinct. The entries with surahIdForAudio of 103 or more should give exactly 103 to 114 in ascending order. For each of those, the number of verse markers in arabicText should equal the last verse in the description's reference, so Hümeze has nine, Mâûn seven and Nasr three. Asr, Kevser, İhlâs, Felak and Nâs should keep ids 103 to 107. The wording itself still needs proofreading against a printed mushaf, since no test of this kind would notice a wrong vowel sign.

@@ -14,8 +14,11 @@
     /**
      * Entries follow the order in which they come up in a prayer. Sübhâneke opens the prayer and
      * Ettehiyyâtü is read at each sitting. Salli, Bârik and Rabbenâ follow in the last sitting,
-     * and the two Kunut duas belong to vitr. Duas use ids 1 to 7 and surahs 101 to 107. Only SURAH
-     * entries set surahIdForAudio. Surah texts carry verse-end markers after each verse, while
+     * and the two Kunut duas belong to vitr. The short surahs read after Fâtiha close the list, from
+     * Asr to Nâs in Quran order and without gaps. Duas use ids 1 to 7 and surahs 101 to 114. Ids
+     * stay fixed once given, so those of the short surahs do not follow the list order. An id is
+     * not a surah number either: Kevser has id 104 but is surah 108, as its surahIdForAudio says.
+     * Only SURAH entries set surahIdForAudio. Surah texts carry verse-end markers after each verse, while
      * Âyetü'l-Kürsî and the duas have none. Entry 5 joins two duas in one card, with a separator
      * sign between them in the Arabic.
      */
@@ -120,8 +123,52 @@
             arabicText = "وَالْعَصْرِ ﴿١﴾ إِنَّ الْإِنْسَانَ لَفِي خُسْرٍ ﴿٢﴾ إِلَّا الَّذِينَ آمَنُوا وَعَمِلُوا الصَّالِحَاتِ وَتَوَاصَوْا بِالْحَقِّ وَتَوَاصَوْا بِالصَّبْرِ ﴿٣﴾",
             transliteration = "Vel-asr. İnnel-insâne lefî husr. İllellezîne âmenû ve amilus-sâlihâti ve tevâsav bil-hakkı ve tevâsav bis-sabr.",
             turkishMeaning = "Asra yemin olsun ki, insan gerçekten ziyan içindedir. Ancak iman edenler, salih ameller işleyenler, birbirlerine hakkı tavsiye edenler ve sabrı tavsiye edenler başka.",
-            description = "(Asr 103/1-3)",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Asr 103/1-3)",
             surahIdForAudio = 103
+        ),
+        NamazItem(
+            id = 108,
+            titleTurkish = "Hümeze Sûresi",
+            titleArabic = "سورة الهمزة",
+            category = NamazCategory.SURAH,
+            arabicText = "وَيْلٌ لِكُلِّ هُمَزَةٍ لُمَزَةٍ ﴿١﴾ الَّذِي جَمَعَ مَالًا وَعَدَّدَهُ ﴿٢﴾ يَحْسَبُ أَنَّ مَالَهُ أَخْلَدَهُ ﴿٣﴾ كَلَّا لَيُنْبَذَنَّ فِي الْحُطَمَةِ ﴿٤﴾ وَمَا أَدْرَاكَ مَا الْحُطَمَةُ ﴿٥﴾ نَارُ اللَّهِ الْمُوقَدَةُ ﴿٦﴾ الَّتِي تَطَّلِعُ عَلَى الْأَفْئِدَةِ ﴿٧﴾ إِنَّهَا عَلَيْهِمْ مُؤْصَدَةٌ ﴿٨﴾ فِي عَمَدٍ مُمَدَّدَةٍ ﴿٩﴾",
+            transliteration = "Veylün li-külli hümezetin lümezeh. Ellezî cemea mâlen ve addedeh. Yahsebü enne mâlehû ahledeh. Kellâ leyünbezenne fil-hutameh. Ve mâ edrâke mel-hutameh. Nârullâhil-mûkadeh. Elletî tettaliu alel-ef'ideh. İnnehâ aleyhim mü'sadeh. Fî amedin mümeddedeh.",
+            turkishMeaning = "İnsanları arkadan çekiştiren, kaş göz işaretiyle alay eden herkesin vay hâline! O, mal toplayıp onu tekrar tekrar sayandır. Malının kendisini ebedî yaşatacağını sanır. Hayır! Andolsun ki o, Hutame'ye atılacaktır. Hutame'nin ne olduğunu sen ne bileceksin? O, Allah'ın tutuşturulmuş ateşidir; yüreklere işler. Onlar uzatılmış direklere bağlı oldukları hâlde o ateş üzerlerine kapatılacaktır.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Hümeze 104/1-9)",
+            surahIdForAudio = 104
+        ),
+        NamazItem(
+            id = 109,
+            titleTurkish = "Fil Sûresi",
+            titleArabic = "سورة الفيل",
+            category = NamazCategory.SURAH,
+            arabicText = "أَلَمْ تَرَ كَيْفَ فَعَلَ رَبُّكَ بِأَصْحَابِ الْفِيلِ ﴿١﴾ أَلَمْ يَجْعَلْ كَيْدَهُمْ فِي تَضْلِيلٍ ﴿٢﴾ وَأَرْسَلَ عَلَيْهِمْ طَيْرًا أَبَابِيلَ ﴿٣﴾ تَرْمِيهِمْ بِحِجَارَةٍ مِنْ سِجِّيلٍ ﴿٤﴾ فَجَعَلَهُمْ كَعَصْفٍ مَأْكُولٍ ﴿٥﴾",
+            transliteration = "Elem tera keyfe feale rabbüke bi-ashâbil-fîl. Elem yec'al keydehüm fî tadlîl. Ve ersele aleyhim tayran ebâbîl. Termîhim bi-hicâratin min siccîl. Fecealehüm ke-asfin me'kûl.",
+            turkishMeaning = "Rabbinin fil sahiplerine ne yaptığını görmedin mi? Onların tuzaklarını boşa çıkarmadı mı? Üzerlerine sürü sürü kuşlar gönderdi. Kuşlar onlara pişkin tuğladan yapılmış taşlar atıyordu. Nihayet onları yenilmiş ekin yaprağı hâline getirdi.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Fil 105/1-5)",
+            surahIdForAudio = 105
+        ),
+        NamazItem(
+            id = 110,
+            titleTurkish = "Kureyş Sûresi",
+            titleArabic = "سورة قريش",
+            category = NamazCategory.SURAH,
+            arabicText = "لِإِيلَافِ قُرَيْشٍ ﴿١﴾ إِيلَافِهِمْ رِحْلَةَ الشِّتَاءِ وَالصَّيْفِ ﴿٢﴾ فَلْيَعْبُدُوا رَبَّ هَذَا الْبَيْتِ ﴿٣﴾ الَّذِي أَطْعَمَهُمْ مِنْ جُوعٍ وَآمَنَهُمْ مِنْ خَوْفٍ ﴿٤﴾",
+            transliteration = "Li-îlâfi Kureyş. Îlâfihim rihleteş-şitâi ves-sayf. Felya'büdû rabbe hâzel-beyt. Ellezî at'amehüm min cû'in ve âmenehüm min havf.",
+            turkishMeaning = "Kureyş'i alıştırdığı, onları kış ve yaz yolculuğuna alıştırdığı için, kendilerini açlıktan doyuran ve korkudan emin kılan bu evin (Kâbe'nin) Rabbine kulluk etsinler.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Kureyş 106/1-4)",
+            surahIdForAudio = 106
+        ),
+        NamazItem(
+            id = 111,
+            titleTurkish = "Mâûn Sûresi",
+            titleArabic = "سورة الماعون",
+            category = NamazCategory.SURAH,
+            arabicText = "أَرَأَيْتَ الَّذِي يُكَذِّبُ بِالدِّينِ ﴿١﴾ فَذَلِكَ الَّذِي يَدُعُّ الْيَتِيمَ ﴿٢﴾ وَلَا يَحُضُّ عَلَى طَعَامِ الْمِسْكِينِ ﴿٣﴾ فَوَيْلٌ لِلْمُصَلِّينَ ﴿٤﴾ الَّذِينَ هُمْ عَنْ صَلَاتِهِمْ سَاهُونَ ﴿٥﴾ الَّذِينَ هُمْ يُرَاءُونَ ﴿٦﴾ وَيَمْنَعُونَ الْمَاعُونَ ﴿٧﴾",
+            transliteration = "Era'eytellezî yükezzibü bid-dîn. Fezâlikellezî yedü'ul-yetîm. Ve lâ yehuddu alâ taâmil-miskîn. Feveylün lil-musallîn. Ellezîne hüm an salâtihim sâhûn. Ellezîne hüm yürâûn. Ve yemneûnel-mâûn.",
+            turkishMeaning = "Dini (hesap gününü) yalanlayanı gördün mü? İşte o, yetimi itip kakar, yoksulu doyurmaya teşvik etmez. Vay hâline o namaz kılanların ki, onlar namazlarını ciddiye almazlar. Onlar gösteriş yaparlar ve ufacık bir yardımı bile engellerler.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Mâûn 107/1-7)",
+            surahIdForAudio = 107
         ),
         NamazItem(
             id = 104,
@@ -131,8 +178,41 @@
             arabicText = "إِنَّا أَعْطَيْنَاكَ الْكَوْثَرَ ﴿١﴾ فَصَلِّ لِرَبِّكَ وَانْحَرْ ﴿٢﴾ إِنَّ شَانِئَكَ هُوَ الْأَبْتَرُ ﴿٣﴾",
             transliteration = "İnnâ a'taynâkel-kevser. Fesalli li-rabbike venhar. İnne şânieke hüvel-ebter.",
             turkishMeaning = "(Ey Muhammed!) Şüphesiz biz sana Kevser'i verdik. Şimdi sen Rabbin için namaz kıl, kurban kes. Doğrusu sana buğzeden, soyu kesik olanın ta kendisidir.",
-            description = "(Kevser 108/1-3)",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Kevser 108/1-3)",
             surahIdForAudio = 108
+        ),
+        NamazItem(
+            id = 112,
+            titleTurkish = "Kâfirûn Sûresi",
+            titleArabic = "سورة الكافرون",
+            category = NamazCategory.SURAH,
+            arabicText = "قُلْ يَا أَيُّهَا الْكَافِرُونَ ﴿١﴾ لَا أَعْبُدُ مَا تَعْبُدُونَ ﴿٢﴾ وَلَا أَنْتُمْ عَابِدُونَ مَا أَعْبُدُ ﴿٣﴾ وَلَا أَنَا عَابِدٌ مَا عَبَدْتُمْ ﴿٤﴾ وَلَا أَنْتُمْ عَابِدُونَ مَا أَعْبُدُ ﴿٥﴾ لَكُمْ دِينُكُمْ وَلِيَ دِينِ ﴿٦﴾",
+            transliteration = "Kul yâ eyyühel-kâfirûn. Lâ a'büdü mâ ta'büdûn. Ve lâ entüm âbidûne mâ a'büd. Ve lâ ene âbidün mâ abedtüm. Ve lâ entüm âbidûne mâ a'büd. Leküm dînüküm ve liye dîn.",
+            turkishMeaning = "De ki: Ey kâfirler! Ben sizin taptıklarınıza tapmam. Siz de benim taptığıma tapmazsınız. Ben sizin taptıklarınıza tapacak değilim. Siz de benim taptığıma tapacak değilsiniz. Sizin dininiz size, benim dinim banadır.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Kâfirûn 109/1-6)",
+            surahIdForAudio = 109
+        ),
+        NamazItem(
+            id = 113,
+            titleTurkish = "Nasr Sûresi",
+            titleArabic = "سورة النصر",
+            category = NamazCategory.SURAH,
+            arabicText = "إِذَا جَاءَ نَصْرُ اللَّهِ وَالْفَتْحُ ﴿١﴾ وَرَأَيْتَ النَّاسَ يَدْخُلُونَ فِي دِينِ اللَّهِ أَفْوَاجًا ﴿٢﴾ فَسَبِّحْ بِحَمْدِ رَبِّكَ وَاسْتَغْفِرْهُ إِنَّهُ كَانَ تَوَّابًا ﴿٣﴾",
+            transliteration = "İzâ câe nasrullâhi vel-feth. Ve raeyten-nâse yedhulûne fî dînillâhi efvâcâ. Fesebbih bi-hamdi rabbike vestağfirh, innehû kâne tevvâbâ.",
+            turkishMeaning = "Allah'ın yardımı ve fetih geldiğinde ve insanların bölük bölük Allah'ın dinine girdiğini gördüğünde, Rabbini hamd ile tesbih et ve O'ndan bağışlanma dile. Şüphesiz O, tövbeleri çok kabul edendir.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Nasr 110/1-3)",
+            surahIdForAudio = 110
+        ),
+        NamazItem(
+            id = 114,
+            titleTurkish = "Tebbet Sûresi",
+            titleArabic = "سورة المسد",
+            category = NamazCategory.SURAH,
+            arabicText = "تَبَّتْ يَدَا أَبِي لَهَبٍ وَتَبَّ ﴿١﴾ مَا أَغْنَى عَنْهُ مَالُهُ وَمَا كَسَبَ ﴿٢﴾ سَيَصْلَى نَارًا ذَاتَ لَهَبٍ ﴿٣﴾ وَامْرَأَتُهُ حَمَّالَةَ الْحَطَبِ ﴿٤﴾ فِي جِيدِهَا حَبْلٌ مِنْ مَسَدٍ ﴿٥﴾",
+            transliteration = "Tebbet yedâ ebî lehebin ve tebb. Mâ ağnâ anhü mâlühû ve mâ keseb. Seyaslâ nâran zâte leheb. Vemraetühû hammâletel-hatab. Fî cîdihâ hablün min mesed.",
+            turkishMeaning = "Ebû Leheb'in elleri kurusun! Kurudu da. Malı ve kazandıkları ona fayda vermedi. O, alevli bir ateşe girecek. Boynunda bükülmüş hurma liflerinden bir ip olduğu hâlde karısı da odun taşıyıcısı olarak o ateşe girecek.",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Tebbet 111/1-5)",
+            surahIdForAudio = 111
         ),
         NamazItem(
             id = 105,
@@ -142,7 +222,7 @@
             arabicText = "قُلْ هُوَ اللَّهُ أَحَدٌ ﴿١﴾ اللَّهُ الصَّمَدُ ﴿٢﴾ لَمْ يَلِدْ وَلَمْ يُولَدْ ﴿٣﴾ وَلَمْ يَكُنْ لَهُ كُفُوًا أَحَدٌ ﴿٤﴾",
             transliteration = "Kul hüvallâhü ehad. Allâhüs-samed. Lem yelid ve lem yûled. Ve lem yekün lehû küfüven ehad.",
             turkishMeaning = "De ki: O, Allah'tır, bir tektir. Allah Samed'dir (her şey O'na muhtaçtır, O hiçbir şeye muhtaç değildir). O doğurmamış ve doğmamıştır. Hiçbir şey O'nun dengi değildir.",
-            description = "(İhlâs 112/1-4)",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (İhlâs 112/1-4)",
             surahIdForAudio = 112
         ),
         NamazItem(
@@ -153,7 +233,7 @@
             arabicText = "قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ ﴿١﴾ مِنْ شَرِّ مَا خَلَقَ ﴿٢﴾ وَمِنْ شَرِّ غَاسِقٍ إِذَا وَقَبَ ﴿٣﴾ وَمِنْ شَرِّ النَّفَّاثَاتِ فِي الْعُقَدِ ﴿٤﴾ وَمِنْ شَرِّ حَاسِدٍ إِذَا حَسَدَ ﴿٥﴾",
             transliteration = "Kul eûzü bi-rabbil-felak. Min şerri mâ halak. Ve min şerri ğâsikın izâ vekab. Ve min şerrin-neffâsâti fil-ukad. Ve min şerri hâsidin izâ hased.",
             turkishMeaning = "De ki: Yarattığı şeylerin kötülüğünden, karanlığı çöktüğü zaman gecenin kötülüğünden, düğümlere üfleyenlerin kötülüğünden ve haset ettiği zaman hasetçinin kötülüğünden sabahın Rabbine sığınırım.",
-            description = "(Felak 113/1-5)",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Felak 113/1-5)",
             surahIdForAudio = 113
         ),
         NamazItem(
@@ -164,7 +244,7 @@
             arabicText = "قُلْ أَعُوذُ بِرَبِّ النَّاسِ ﴿١﴾ مَلِكِ النَّاسِ ﴿٢﴾ إِلَهِ النَّاسِ ﴿٣﴾ مِنْ شَرِّ الْوَسْوَاسِ الْخَنَّاسِ ﴿٤﴾ الَّذِي يُوَسْوِسُ فِي صُدُورِ النَّاسِ ﴿٥﴾ مِنَ الْجِنَّةِ وَالنَّاسِ ﴿٦﴾",
             transliteration = "Kul eûzü bi-rabbin-nâs. Melikin-nâs. İlâhin-nâs. Min şerril-vesvâsil-hannâs. Ellezî yüvesvisü fî sudûrin-nâs. Minel-cinneti ven-nâs.",
             turkishMeaning = "De ki: Cinlerden ve insanlardan; insanların kalplerine vesvese veren o sinsi vesvesecinin kötülüğünden, insanların Rabbine, insanların Melik'ine, insanların İlâh'ına sığınırım.",
-            description = "(Nâs 114/1-6)",
+            description = "Fâtiha'dan sonra zamm-ı sûre olarak okunabilir. (Nâs 114/1-6)",
             surahIdForAudio = 114
         )
     )
